The tracker treats every interruption and every finish the same: a pause, a playback error, the end of a video and the end of a playlist all just stop the measurement session. The session is never ended when content completes, and a session left stopped after a pause or error is never closed before the next video starts. Ad state and cached playhead values also carry over from one video to the next. A post-roll that runs into the end of a video can make the next video open with ad metadata. Completed content should close its session. Each newly loaded video should start clean.

Today the tracker keeps a single boolean, sdkStarted, to describe the measurement session. startNielsen sends play and then metadata when that flag is false and sets it. stopNielsen calls sdk.stop() when the flag is set, and it clears the flag either way. onVideoEvent sends VIDEO_ENDED, VIDEO_PLAYLIST_COMPLETED, VIDEO_PAUSED and VIDEO_PLAYBACK_ERROR through one branch, and that branch calls stopNielsen. So the AppSdk only ever sees play, loadMetadata, setPlayheadPosition and stop. It never sees the call that says a piece of content is finished. A pause and the end of a video look identical to it.

The AppSdk is meant to be driven with two different closings. stop marks an interruption that may resume. end marks content that has completed and will not continue. Without end, a session that finished normally is indistinguishable from one that was paused and abandoned. A single boolean cannot express the difference anyway. After a pause the session is still open and owes an end. After completion it is closed and owes nothing. Both of those currently collapse into sdkStarted being false.

The second gap is per-video state. inAd, lastPlayheadSec, adStartSec and adPlayhead are fields that persist across calls. Nothing resets them when content finishes or when VIDEO_LOAD_SUCCESS arrives for the next video. That handler only reloads the channel and the metadata texts and picks the time source. Here is a concrete sequence. Video A plays and a post-roll begins, so STREAMINFO_AD_STARTED sets inAd to true. Then VIDEO_ENDED arrives before any STREAMINFO_CONTENT_STARTED. Today stopNielsen runs and inAd stays true. Video B then loads and VIDEO_STARTED fires. startNielsen sends play followed by loadMetadata of the ad metadata, because it chooses by inAd. While inAd is true the playhead branch also goes down the ad path, so B's content is reported as ad time. That lasts until a content-started or slate-started event happens to arrive.

I want the session to have three states rather than a flag, so I am replacing sdkStarted with a small private enum. IDLE means no session is open, either because nothing has played yet or because the last one was ended. PLAYING means play and metadata have gone out and playhead updates are forwarded. STOPPED means stop was sent for a pause or error. In that state the session can resume, but it still has to be ended. I considered keeping sdkStarted and adding a second boolean for "end still owed". That would leave four combinations, one of which is meaningless (started but not open). Every check would have to read two flags. An enum states the lifecycle directly, and each check becomes one comparison against PLAYING.

The transitions are then straightforward. startNielsen acts whenever the state is not PLAYING and an sdk exists, and it moves to PLAYING. That keeps today's behaviour of starting even without a prior load, which NEW_PROGRAM_METADATA relies on: its comment promises that it also starts a session if none was running. stopNielsen sends stop only from PLAYING and moves to STOPPED. From any other state it does nothing. The old unconditional reset of the flag has no job any more, because startNielsen already begins a session from IDLE or STOPPED. The comment describing that reset goes with it.

A new endNielsen sends sdk.end() when the state is PLAYING or STOPPED. It then returns to IDLE and resets the per-video fields: inAd becomes false, and lastPlayheadSec, adStartSec and adPlayhead become 0. The reset happens even when no end was sent, and even if sdk is null. That way a load always starts from a clean slate. end is a method of the AppSdk library the file already uses, so no new dependency is involved. I keep the reset in its own helper because it names the group of fields that belong to one video.

The event mapping then splits. VIDEO_ENDED and VIDEO_PLAYLIST_COMPLETED call endNielsen, because the content is over. VIDEO_PAUSED and VIDEO_PLAYBACK_ERROR keep calling stopNielsen. I am deliberately treating an error as an interruption. The player may retry, and a later VIDEO_RESUMED should be able to continue the session. If no resume comes, the session is still closed properly, because VIDEO_LOAD_SUCCESS now calls endNielsen before anything else. That call happens ahead of the missing-JSON check, since a new load means the previous content is finished whether or not the new video's JSON is usable. The early return after that check still returns false as before.

Take the post-roll example again under the new lines. A's VIDEO_ENDED calls endNielsen. The state is PLAYING, so end is sent, the state becomes IDLE and inAd becomes false. B's load calls endNielsen again, which sends nothing because the state is IDLE. It resets the fields and loads B's metadata. B's VIDEO_STARTED then sends play and the program metadata. A second example: A is paused and then B is loaded without A ever resuming. Today the only call A gets is stop. Under the new lines the pause moves the state to STOPPED, and B's load sends end for A before B begins.

Replay after completion still works. After VIDEO_ENDED the state is IDLE, so a following VIDEO_STARTED or VIDEO_RESUMED sends play and program metadata again. lastPlayheadSec has been reset to 0, so content playhead reporting begins at the first second that differs from 0. That is the same as at the start of the first playback.

The remaining uses of sdkStarted become comparisons with PLAYING, and their meaning is unchanged. VIDEO_PLAYHEAD drops updates unless the session is playing. A stopped session also dropped them before, because stop cleared the flag. STREAMINFO_CONTENT_STARTED and STREAMINFO_SLATE_STARTED still clear inAd before checking whether to send program metadata, so a later start sends program metadata. STREAMINFO_AD_STARTED still reloads ad metadata, sets inAd and reseeds the ad clock in every state. It only sends loadMetadata while playing. NEW_PROGRAM_METADATA still calls stopNielsen and then startNielsen. From PLAYING that means stop, then play with the reloaded metadata. From IDLE or STOPPED it is a plain start. That matches what the old flag produced.

One edge deserves a note. A VIDEO_ENDED while in an ad ends the session and clears inAd without a content-started event. That is intended, since the ad cannot outlive its content. A VIDEO_PLAYBACK_ERROR during an ad keeps inAd, so a resume continues in ad mode, which is also how it behaves today. A NEW_PROGRAM_METADATA arriving after an end starts a fresh session, just as it did before.

Comments need mending along with the code. The class header talks about sdkStarted and only starting and stopping. It now has to describe stop versus end and the per-video reset. The startNielsen and stopNielsen docs refer to the old flag. The comment in the content branch mentions "the started check", which becomes the playing check.

A test should drive a fake AppSdk through several sequences and assert the exact call order. First: load, start, ad started, ended, load, start. The expected calls are play, program metadata, ad metadata, end, play, program metadata. Second: load, start, pause, load. Here end must follow stop. Third: a pause followed by a resume must not send end. It should also pin down that playhead updates are ignored in STOPPED and IDLE, and that an ad's playhead after a reload begins from a re-anchored 0.

@@ -1,9 +1,11 @@
 /*
  * Bridges player and video events to the Nielsen AppSdk. The SDK is created at construction.
  * onPlayerEvent loads channel and metadata when a video loads and picks the playhead time source.
- * onVideoEvent starts and stops the measurement session, swaps program and ad metadata, and
- * reports playhead seconds. The flags sdkStarted and inAd and the cached playhead values persist
- * across calls, so event order decides what is sent.
+ * onVideoEvent starts, stops and ends the measurement session, swaps program and ad metadata,
+ * and reports playhead seconds. A pause or playback error only stops the session; completed
+ * content ends it, and loading another video ends any session still open. The session state,
+ * the inAd flag and the cached playhead values persist across calls until the session ends, so
+ * event order decides what is sent.
  */
 package media.player.sdk.plugins.analytics.nielsen;
 
@@ -69,9 +71,22 @@
     private final WeakReference<Context> contextRef;
     private final ParamEncoder mapper;
 
+    /**
+     * Lifecycle of the measurement session for the current content.
+     * IDLE: no session is open, either nothing has played yet or the last one was ended.
+     * PLAYING: play and metadata have been sent, and playhead updates are forwarded.
+     * STOPPED: the session was interrupted with stop (pause or error). It can resume, and it
+     * still has to be ended before other content is measured.
+     */
+    private enum SessionState {
+        IDLE,
+        PLAYING,
+        STOPPED
+    }
+
     private AppSdk sdk; // nielsen analytics SDK wrapper
     private ChannelMetadata channelMetadata = new ChannelMetadata();
-    private boolean sdkStarted = false; // indicates whether initial 'play' method has been invoked
+    private SessionState sessionState = SessionState.IDLE; // current state of the measurement session
     private boolean useVideoTimestamp = false; // indicates that the playhead is taken from the bundle's ts instead of the system time
 
     private boolean inAd = false; // indicates ad state
@@ -112,34 +127,66 @@
     }
 
     /**
-     * sdkStarted turns repeated calls into no-ops. play sends the channel, then loadMetadata sends
-     * ad or program metadata depending on inAd.
+     * Opens a session, or resumes a stopped one. Calls while the session is playing are no-ops.
+     * play sends the channel, then loadMetadata sends ad or program metadata depending on inAd.
      */
     private void startNielsen(){
-        if (!sdkStarted && sdk != null) {
+        if (sessionState != SessionState.PLAYING && sdk != null) {
             SdkLog.logDebug(TAG, "Nielsen DCR starting! channelInfo:" + channelMetadata.channelName + " channelMetadata:" + channelMetadata.programMetadata);
             sdk.play(channelMetadata.channelName);
             sdk.loadMetadata(inAd ? channelMetadata.adMetadata : channelMetadata.programMetadata);
-            sdkStarted = true;
-        }
-    }
-
+            sessionState = SessionState.PLAYING;
+        }
+    }
+
+    /**
+     * Interrupts a playing session. The session stays open, so a later startNielsen resumes it
+     * and endNielsen still closes it.
+     */
     private void stopNielsen(){
         if (sdk == null)
             return;
 
-        if (sdkStarted) {
+        if (sessionState == SessionState.PLAYING) {
             SdkLog.logDebug(TAG, "Nielsen DCR stopping! channelInfo:" + channelMetadata.channelName + " channelMetadata:" + channelMetadata.programMetadata);
             sdk.stop();
-        }
-
-        // Cleared even when no session was running, so the next startNielsen call begins one.
-        sdkStarted = false;
+            sessionState = SessionState.STOPPED;
+        }
+    }
+
+    /**
+     * Closes the session for the current content with end, whether it is playing or stopped.
+     * Nothing is sent when no session is open, but the per-video playhead and ad state is always
+     * forgotten, so the next content starts clean.
+     */
+    private void endNielsen(){
+        if (sdk != null && sessionState != SessionState.IDLE) {
+            SdkLog.logDebug(TAG, "Nielsen DCR ending! channelInfo:" + channelMetadata.channelName + " channelMetadata:" + channelMetadata.programMetadata);
+            sdk.end();
+        }
+
+        sessionState = SessionState.IDLE;
+        resetPlaybackState();
+    }
+
+    /**
+     * Clears the ad flag and the cached content and ad playheads that belong to one video.
+     */
+    private void resetPlaybackState() {
+        inAd = false;
+        lastPlayheadSec = 0;
+        adStartSec = 0;
+        adPlayhead = 0;
     }
 
     @Override
     public boolean onPlayerEvent(SdkEvent evtName, String state, Bundle bundle) {
         if (evtName == SdkEvent.VIDEO_LOAD_SUCCESS) {
+            // A new video means the previous content is over: end any session still open from
+            // it (for example one left stopped after a pause or error) and drop its ad and
+            // playhead state before anything of the new video is loaded.
+            endNielsen();
+
             String videoJsonStr = bundle.getString("videoJson");
             if (videoJsonStr == null) {
                 SdkLog.logError(TAG, "No video JSON found. Aborting");
@@ -195,13 +242,17 @@
         else if (evtName == VideoEvent.VIDEO_RESUMED) {
             startNielsen();
         }
-        else if (evtName == VideoEvent.VIDEO_ENDED || evtName == VideoEvent.VIDEO_PLAYLIST_COMPLETED ||
-                evtName == VideoEvent.VIDEO_PAUSED || evtName == VideoEvent.VIDEO_PLAYBACK_ERROR) {
+        else if (evtName == VideoEvent.VIDEO_ENDED || evtName == VideoEvent.VIDEO_PLAYLIST_COMPLETED) {
+            // The content has completed: close the session instead of only interrupting it.
+            endNielsen();
+        }
+        else if (evtName == VideoEvent.VIDEO_PAUSED || evtName == VideoEvent.VIDEO_PLAYBACK_ERROR) {
+            // An interruption: the session stays open so that a resume continues it.
             stopNielsen();
         }
         else if (evtName == VideoEvent.VIDEO_PLAYHEAD) {
-            // Playhead updates are dropped until a session has started.
-            if (!sdkStarted || sdk == null)
+            // Playhead updates are dropped unless the session is playing.
+            if (sessionState != SessionState.PLAYING || sdk == null)
                 return false;
 
             long tsMs = bundle.containsKey("ts") ? bundle.getLong("ts") : 0;
@@ -242,12 +293,12 @@
             }
         }
         else if (evtName == VideoEvent.STREAMINFO_CONTENT_STARTED) {
-            // Only a switch from ad to content acts. inAd is cleared before the started check, so
+            // Only a switch from ad to content acts. inAd is cleared before the playing check, so
             // a later startNielsen sends program metadata.
             if (!inAd) return false;
             inAd = false;
 
-            if (!sdkStarted) return false;
+            if (sessionState != SessionState.PLAYING) return false;
 
             if (sdk == null)
                 return false;
@@ -260,7 +311,7 @@
             channelMetadata.loadAdMetadata();
             inAd = true;
 
-            if (sdkStarted && sdk != null) {
+            if (sessionState == SessionState.PLAYING && sdk != null) {
                 SdkLog.logDebug(TAG, "adMetadata: " + channelMetadata.adMetadata);
                 sdk.loadMetadata(channelMetadata.adMetadata);
             }
@@ -273,7 +324,7 @@
             if (!inAd) return false;
             inAd = false;
 
-            if (!sdkStarted) return false;
+            if (sessionState != SessionState.PLAYING) return false;
 
             if (sdk == null)
                 return false;
